The named-query tests only check lookups that find something. Nothing checks what happens when a query matches no row, or matches more than one row but is read with getSingleResult. These are the cases where calling code breaks: an unknown Schulkennzahl, department code or activity name, a teacher with no grades, or a grade lookup without a semester. Only the Semester2 grade is read back, so Semester1 is never checked. The tests should cover these cases against the same fixture, still without changing any data.

Today the class has two tests, schule and noten. Both run against one Schuldaten fixture that the @BeforeAll method builds. Every getSingleResult call in them uses a parameter that matches exactly one row: the Schulkennzahl "999999", the department code "ET", the activity name "Folder", and the Semester2 grade of the fixture student. The only negative check is that Note.findUser returns an empty list for the teacher. So the tests show that these named queries find what exists. They do not show that the queries stay narrow when nothing or too much matches.

That leaves a gap for this file in particular. Queries such as Schule.find and ActivityType.find are read with getSingleResult, so a lookup with an unknown value should end in NoResultException and not in some arbitrary row. If a WHERE clause were loosened, say a parameter ignored or a condition turned into a LIKE, the positive assertions would still pass, because the fixture holds just one school, one department and one activity type. Only a lookup for a value that does not exist exposes that.

The grade queries have the same gap in a sharper form. Note.findByJahr and Note.findBySemester differ only in the semester parameter. The comment in noten says the semester narrows the result to the one row getSingleResult needs, but the test only fetches Semester2. If findBySemester ignored sem and always selected the Semester2 row, the test would still pass. Reading the Semester1 grade as well, checking its semester, and checking that it is a different instance from the Semester2 one pins the filter down. Within one persistence context two distinct rows come back as two distinct objects, so assertNotSame is the right check. I do not use assertNotEquals, because it would depend on how Note implements equals.

The reverse claim also deserves a check: without the semester, the same user and class match both grades. noten already asserts that the result list of findByJahr has size 2. Reading the same query with getSingleResult must then throw NonUniqueResultException. That turns the comment's reasoning into an assertion. The lambda can capture u and lk because they are local and never reassigned.

For the teacher, findUser is already empty. findByJahr with the teacher and the class should be empty too, since only the student has grades. I add that next to the existing findUser check. A new test method, ohneTreffer, collects the single-result lookups that must find nothing: Schule.find with "000000", Abteilung.Kurzbez with "ZZ", ActivityType.find with "Archiv", and Note.findBySemester for the teacher in Semester1. The expected failures get their own method because schule and noten are about finding data, and keeping them apart makes a failure easier to read.

Here are two examples. Today, findBySemester with the student, the class and Semester2 returns the one grade whose getSemester is Semester2, and that is all the test looks at. With the new assertions, the same query with Semester1 must return a second grade whose getSemester is Semester1 and that is not the same object. Today nothing runs Schule.find with "000000". Afterwards that call must throw NoResultException, while the existing call with "999999" still returns the school with d.schule's id.

Some things have to be checked. Neither NoResultException nor NonUniqueResultException marks an active transaction for rollback under JPA. These tests also only read, so the shared EntityManager stays usable, and test order still does not matter. The new method loads its own managed User and LehrerKlasse by id, as noten does, because Schuldaten.speichern leaves the fixture objects detached. The values "ZZ" and "Archiv" must not exist in the fixture. Schuldaten probably creates only the "ET" department, and the setup in this class creates only the "Folder" activity type.

Beyond the test bodies, a few other things change. The header comment says "both tests" and "Neither test changes data", which becomes false with a third test, so I reword it and mention the no-match and several-match lookups. The two exception classes need imports from javax.persistence, next to the existing EntityManager import. assertThrows and assertNotSame already come in through the wildcard static import of Assertions.

No existing assertion is removed or loosened. The expected values in schule and in the first part of noten stay as they are. The new assertions only add cases, and they all read the fixture that @BeforeAll already sets up.

@@ -1,8 +1,10 @@
 /*
  * Runs named JPQL queries for school and grade data against one Schuldaten fixture. The @BeforeAll
- * method builds it once and both tests share it through static fields. The setup adds an activity
+ * method builds it once and all tests share it through static fields. The setup adds an activity
  * type and two grades, for Semester1 and Semester2, for the fixture student in the teacher's
- * class. Neither test changes data, so their results do not depend on the order in which they run.
+ * class. Besides the lookups that find data, the tests cover lookups that match nothing or more
+ * than one row, where getSingleResult must throw. No test changes data, so their results do not
+ * depend on the order in which they run.
  */
 package daten.database;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,8 +73,32 @@
         Note n = (Note) em.createNamedQuery("Note.findBySemester").setParameter("u", u).setParameter("lk", lk)
                 .setParameter("sem", Semestrierung.Semester2).getSingleResult();
         assertEquals(Semestrierung.Semester2, n.getSemester());
+        Note erstes = (Note) em.createNamedQuery("Note.findBySemester").setParameter("u", u).setParameter("lk", lk)
+                .setParameter("sem", Semestrierung.Semester1).getSingleResult();
+        assertEquals(Semestrierung.Semester1, erstes.getSemester());
+        // The two semesters are separate rows, so the context holds two distinct instances.
+        assertNotSame(n, erstes);
+        // Without the semester the same user and class match both grades, so getSingleResult
+        // must refuse to pick one.
+        assertThrows(NonUniqueResultException.class, () -> em.createNamedQuery("Note.findByJahr").setParameter("u", u)
+                .setParameter("lk", lk).getSingleResult());
         assertEquals(2, em.createNamedQuery("Note.findUser").setParameter("user", u).getResultList().size());
         // Only the student has grades, so the teacher gets an empty list.
         assertTrue(em.createNamedQuery("Note.findUser").setParameter("user", em.find(User.class, d.lehrer.getId())).getResultList().isEmpty());
+        assertTrue(em.createNamedQuery("Note.findByJahr").setParameter("u", em.find(User.class, d.lehrer.getId())).setParameter("lk", lk)
+                .getResultList().isEmpty());
+    }
+
+    @Test
+    void ohneTreffer() {
+        // A Schulkennzahl other than the fixture's matches no school.
+        assertThrows(NoResultException.class, () -> em.createNamedQuery("Schule.find").setParameter("name", "000000").getSingleResult());
+        assertThrows(NoResultException.class, () -> em.createNamedQuery("Abteilung.Kurzbez").setParameter("kurzbezeichnung", "ZZ").getSingleResult());
+        assertThrows(NoResultException.class, () -> em.createNamedQuery("ActivityType.find").setParameter("name", "Archiv").getSingleResult());
+        // The teacher has no grades in any semester of the class.
+        User lehrer = em.find(User.class, d.lehrer.getId());
+        LehrerKlasse lk = em.find(LehrerKlasse.class, d.lk.getId());
+        assertThrows(NoResultException.class, () -> em.createNamedQuery("Note.findBySemester").setParameter("u", lehrer).setParameter("lk", lk)
+                .setParameter("sem", Semestrierung.Semester1).getSingleResult());
     }
 }
